Paging in the search screen does not stay tied to the search the user actually submitted. Scrolling to the bottom asks for the next page using whatever is in the input at that moment, so editing the text without submitting mixes results of a different query into the old list. Scrolling before any search sends a request with an empty query. After the last page, every scroll to the bottom asks the server again for pages that do not exist. Paging should continue only the submitted search, and stop once a page comes back empty.

Today `performSearch` reads the input text, sends it with page 1, and clears the adapter. `loadNextPage` builds its request from `page + 1` and `searchInput.getText().toString()`, read again at the moment the list hits the bottom. The scroll listener calls it whenever `!recyclerView.canScrollVertically(1) && !loading`. Nothing records which text the shown results belong to, and nothing records whether the server has more pages.

That produces three wrong behaviours, all in the paging logic. First, the query drifts. If the user submits "pipe", receives pages 1 and 2 (so `page` is 2), then types "bolt" without pressing search and scrolls down, the request is page 3 of "bolt". Its items go through `addItems` onto the "pipe" list, and the list becomes a mix of two searches. Second, the listener has no notion of "no search yet". With `page` at 0 and an empty input, any bottom-reached scroll event asks for page 1 with an empty string. That skips the empty-input refusal that `performSearch` applies with its toast.

Third, paging never ends. Suppose "pipe" has three pages. The response for page 4 carries an empty `data` and `currentPage` 4. `page` becomes 4 and `addItems` appends nothing, so the list still cannot scroll further down. The next scroll event asks for page 5, then 6, and so on. Each of these is a wasted round trip with the progress bar flashing.

The fix remembers the submitted search and uses it for every follow-up page. I add a `query` field that `performSearch` sets from the input once the `loading` check has passed, so a dropped search does not overwrite it. Both `listFilter` calls then send `query` instead of rereading the input. While I am at it, `performSearch` resets `page` to 0. That way a failed first request does not leave `page` pointing into the previous search, and any retry through paging starts at page 1 of the new query. This also keeps the existing comment true that a non-1 page is only ever appended to an adapter that a page-1 response created.

For the end of the list I add a `hasMore` flag. `performSearch` sets it to true, and every successful page response sets it to `lastResponse.data.size() > 0`. The scroll condition becomes `query != null && hasMore && !recyclerView.canScrollVertically(1) && !loading`. I thought about using a total or last-page value from `PaginateList`, but the only members this class reads are `currentPage` and `data`. An empty page is the one signal I can rely on without guessing at the model. The cost is one extra request that returns empty, and that request already happens today.

An alternative for the drift would be to disable paging or clear the list whenever the input text changes, through a text watcher. That would throw away results the user may still be reading just because they started typing. Keeping the submitted query is simpler and matches how the screen already behaves: only the keyboard action or the search icon starts a new search. I also leave the "pending request wins" rule of `performSearch` as it is. Changing it would mean cancelling calls, and that is a separate concern from which query a page belongs to.

Edge cases. An error from `onError` leaves `hasMore` and `query` untouched, so after a network failure mid-list a later scroll retries the same next page of the same query, as the comment there promises. A `-1` request code likewise changes neither field. A first page that comes back empty now sets `hasMore` false as well as showing the empty image, so scrolling the empty screen sends nothing more. A new search re-enables paging by setting `hasMore` back to true. Input of only spaces still passes the `equals("")` check and becomes the stored query, unchanged from today.

Nothing outside this class needs to change. `start` and the public surface stay the same, and the requests keep the same `type`, the same empty filter map and the same page numbering. What differs is only which text a follow-up page carries and whether a follow-up request is made at all.

A test should pin down three things. After a search for one text and a page-1 response, changing the input and triggering `loadNextPage` through a scroll sends the originally submitted text with page 2. Before any search, a bottom-reached scroll sends no request. After a response with an empty `data` for page N, a further scroll sends no request for page N + 1, while a fresh search sends page 1 again.

Under the new lines the first example gives page 3 of "pipe" rather than page 3 of "bolt". In the second example, once page 4 arrives empty, `hasMore` is false, and scrolling to the bottom produces no request for page 5.

@@ -44,6 +44,16 @@
      * Sent as the first argument of every listFilter call and never changed in this class.
      */
     private String type = "cad";
+    /**
+     * The text of the last search that was actually sent, or null before any. Every later page
+     * is asked for with this text, not with whatever the input holds when the list is scrolled.
+     */
+    private String query = null;
+    /**
+     * False once a page comes back with no items, so scrolling to the bottom stops asking for
+     * pages past the last one. A new search sets it back to true.
+     */
+    private boolean hasMore = true;
     private boolean loading = false;
     /**
      * Holds the currentPage of the last successful response, or 0 before any.
@@ -91,10 +101,13 @@
         // A pending request wins: the new search is dropped, not queued.
         if (loading) return;
         loading = true;
+        // Later pages belong to this search, so its text is kept and paging starts over.
+        query = searchInput.getText().toString();
+        page = 0;
+        hasMore = true;
         emptyImage.setImageDrawable(null);
         // A fresh search always asks for page 1 with an empty filter map.
-        getApiService().listFilter(this.type, new HashMap<String, String>(), 1,
-                searchInput.getText().toString(), this);
+        getApiService().listFilter(this.type, new HashMap<String, String>(), 1, query, this);
         progressBar.setVisibility(View.VISIBLE);
         // Clearing the adapter drops the old results at once; the page-1 response then sets a
         // fresh one.
@@ -111,8 +124,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // Load the next page once the list can no longer scroll down, but only for a
+                // search that was sent and has not yet returned an empty page.
+                if (query != null && hasMore && !recyclerView.canScrollVertically(1) && !loading) {
                     loadNextPage();
                 }
             }
@@ -120,12 +134,12 @@
     }
 
     private void loadNextPage() {
-        // Asks for page + 1 with the input's current text; for example, after page 3 arrives, page
-        // is 3 and this asks for page 4.
+        // Asks for page + 1 of the submitted search; for example, after page 3 arrives, page is 3
+        // and this asks for page 4. Text typed since then is not used until it is searched.
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
-        getApiService().listFilter(this.type, params, page + 1, searchInput.getText().toString(), this);
+        getApiService().listFilter(this.type, params, page + 1, query, this);
     }
 
     private void showEmptyImage() {
@@ -155,6 +169,9 @@
                 ApiResponse res = (ApiResponse) response.body();
                 PaginateList lastResponse = (PaginateList) res.data;
                 page = lastResponse.currentPage;
+                // A page with no items means the search is exhausted; no further page is asked for
+                // until a new search is made.
+                hasMore = lastResponse.data.size() > 0;
                 // The empty image shows only when the first page has no items; an empty later page
                 // leaves the existing list as it is.
                 if (lastResponse.currentPage == 1 && lastResponse.data.size() == 0) {
